RenameResource is only tested with a ResourceId. Nothing checks that it accepts a ResourcePath or that it refuses a call that gives neither. The other procedures are covered both ways, so rename should get the same path coverage and the same missing-input check.

The copy/move/rename/delete test renames `i-todo` by id and reads the new name back through a SELECT. CopyResource, MoveResource, DeleteResource and DownloadFile are each also called with a ResourcePath somewhere in the suite. RenameResource never is. The missing-inputs test checks the "Either ResourcePath or ResourceId must be provided" message for Delete, Move, Copy and Download, but not for Rename. A rename that ignores ResourcePath, or that sends a request with no target, would pass today.

I am adding a separate test for the path rename rather than more lines in the long copy/move test. That test already moves `i-notes` out of Documents, so a path rename of `Documents/notes.txt` there would depend on the order of the statements. A fresh test gets a fresh stand-in, so `Documents/notes.txt` is in its seeded place. The missing-input case is one more line beside its siblings, using the same `either` string. It sits before `stub.stop()`, so it stays a pure input check.

The new test reads the content of `Documents/notes.txt` first. It then renames the file by path to `minutes.txt` and expects the text `true`, as the id rename does. It pins three things:
- the item keeps its id, so a SELECT of Name for `i-notes` gives `minutes.txt`;
- the content is unchanged, so reading `Documents/minutes.txt` gives exactly the text read before;
- the old path `Documents/notes.txt` no longer resolves, so a download of it fails with itemNotFound, the same error the suite expects after a delete.

Comparing against the earlier read means the test does not need to know what the seeded notes say.

For example, today `EXEC RenameResource Name = 'x.md'` is never run, so any behaviour passes. Afterwards it must throw an SQLException whose message contains the either-message. Likewise `EXEC RenameResource ResourcePath = 'Documents/notes.txt', Name = 'minutes.txt'` is unexercised today. Afterwards it must return `true`, and the file must then be reachable only under `Documents/minutes.txt`. No helper or existing check changes.

@@ -125,6 +125,17 @@
     // A permanent delete likewise leaves the item unreachable by id.
     assertEquals("true", exec(alice, "EXEC DeleteResource ResourceId = 'i-oncall', DriveId = 'd-eng', Permanently = 'true'"));
     assertTrue(error(alice, "EXEC DownloadFile ResourceId = 'i-oncall', DriveId = 'd-eng'").contains("itemNotFound"));
+  }
+
+  @Test
+  void renameByPathKeepsTheIdAndContentUnderTheNewName() throws SQLException {
+    // RenameResource takes a path as well as an id; the item keeps its id and its content.
+    String notes = read("Documents/notes.txt");
+    assertEquals("true", exec(alice, "EXEC RenameResource ResourcePath = 'Documents/notes.txt', Name = 'minutes.txt'"));
+    assertEquals("minutes.txt", exec(alice, "SELECT Name FROM Files WHERE Id = 'i-notes'"));
+    assertEquals(notes, read("Documents/minutes.txt"));
+    // Once renamed, the old path no longer resolves.
+    assertTrue(error(alice, "EXEC DownloadFile ResourcePath = 'Documents/notes.txt'").contains("itemNotFound"));
   }
 
   @Test
@@ -214,6 +225,7 @@
     assertTrue(error(alice, "EXEC MoveResource DestinationID = 'f-photos'").contains(either));
     assertTrue(error(alice, "EXEC CopyResource ParentID = 'f-photos'").contains(either));
     assertTrue(error(alice, "EXEC DownloadFile DriveId = 'd-alice'").contains(either));
+    assertTrue(error(alice, "EXEC RenameResource Name = 'x.md'").contains(either));
     assertTrue(error(alice, "EXEC CreateFolder ParentId = 'f-docs'").contains("FolderName"));
     assertTrue(error(alice, "EXEC UploadFile ParentId = 'f-docs', Content = 'x'").contains("FileName"));
     // the stand-in stopped: an error that needs no request still comes, one that needs it is an HTTP failure
